The unmarshaller that the JAXB wrapper hands out has four entry points that feed XML to the plain delegate: a typed and an untyped Source variant, an InputStream variant and a Reader variant. Each one repeats the same filtered-reader setup and the same pair of catch blocks that turn parser failures into JAXBException. The two Source variants also repeat the SAXSource check and its error message word for word. The input rules and the YIV filtering should live in one place, so they cannot drift apart between entry points. Callers should see exactly the same results and exceptions as today.

Inside YIVTreatingUnmarshaller, every XML entry point needs a freshly built filtering XMLReader from getXMLReader. That method declares SAXException and ParserConfigurationException, so each unmarshal overload wraps its body in a try and has two catch blocks that rethrow as JAXBException. The typed and untyped Source methods do more than that. Each tests for SAXSource, installs the reader, calls the delegate, and in an else branch throws the same IllegalArgumentException with the same concatenated message. Roughly four-fifths of each method is boilerplate shared with its neighbours. The only real differences are the delegate call and, for the stream and reader cases, how the SAXSource is built.

That duplication carries a risk. A change to the rule, such as accepting another Source type or wrapping a further parser exception, would have to be made in four places, and missing one would let an input path skip YIV filtering or fail with a different exception. The overloads exist to enforce one rule: no XML reaches the delegate without the filter. They should express it once.

I plan two small private helpers inside the inner class. The first calls getXMLReader and converts its two checked exceptions into JAXBException. All four entry points need exactly that. The second takes a Source. If it is not a SAXSource, it throws the existing IllegalArgumentException. Otherwise it installs a reader from the first helper and returns the source. The block comment about only accepting SAXSource belongs on that helper as its doc comment. Each Source overload then becomes a one-line delegate call on the filtered source. The stream and reader overloads build their SAXSource with the first helper and lose their try blocks.

I also considered one helper that takes an InputSource and returns a ready SAXSource, which would cover the stream and reader cases. It would not help the Source overloads, because those must reuse the caller's SAXSource and only replace its reader. Putting the exception wrapping in getXMLReader itself was another option, but the outer class owns that method, so I keep its signature as it is and wrap inside the inner class instead.

Behaviour has to stay identical, so I checked the order of effects. Today a non-SAXSource is rejected before any parser factory is touched. The new helper tests the type first and builds a reader only after the check passes, so a DOMSource still fails fast with "Expected source to be a SAXSource but found javax.xml.transform.dom.DOMSource" and never creates a SAXParserFactory. A null source still throws NullPointerException from source.getClass(), as the old else branch did. Moving the delegate call out of the try changes nothing. Unmarshaller.unmarshal declares only JAXBException, so the old catch blocks could only ever have caught failures from getXMLReader, and unchecked exceptions passed through before and still do.

Here is an example. Say unmarshal is called with a SAXSource around some XML and a parser factory that rejects the external-entity feature. Today the setFeature call throws, the typed method's catch wraps the error in a JAXBException, and the delegate is never called. With the helpers, createFilteredReader catches the same exception and wraps it the same way, filterSource passes it on, and the delegate again never runs. On success both versions leave the caller's SAXSource holding the filter as its XMLReader and return whatever the delegate produced.

Nothing else has to change. The JSON path in createXmlStreamReader wraps its reader through createYIVSAXFilter and handles exceptions in its own way, so it stays as it is. The imports of SAXException and ParserConfigurationException are still needed by getXMLReader and the new helper. The untyped Source method's doc still calls it the counterpart of the typed one above, and that remains true because the typed method still sits directly above it.

A test should pin down that each of the four entry points still runs input through the YIV filter. It should check that a non-SAXSource passed to either Source overload gets an IllegalArgumentException with the unchanged message, and that a parser configuration failure shows up as a JAXBException whose cause is the original exception. The RepresentationsTest round trips through a wrapper built with a null config, so they probably already cover the plain success path.

@@ -392,62 +392,13 @@
                     .createUnmarshaller();
         }
 
-        /*
-         * Only SAXSource input is accepted, so that the YIV filtering reader
-         * can be installed; any other Source is rejected.
-         */
-
-        @Override
-        public <T extends Object> JAXBElement<T> unmarshal(
-                Source source, Class<T> type) throws JAXBException {
-
-            // The source's own XMLReader is replaced with a filtered one before the delegate reads
-            // it; parser setup failures become JAXBException.
-            if (source instanceof SAXSource) {
-                try {
-                    ((SAXSource) source).setXMLReader(getXMLReader());
-                    return _delegate.unmarshal(source, type);
-                } catch (SAXException e) {
-                    throw new JAXBException(e);
-                } catch (ParserConfigurationException e) {
-                    throw new JAXBException(e);
-                }
-            } else {
-                throw new IllegalArgumentException(
-                        "Expected source to be a SAXSource but found "
-                                + source.getClass().getName());
-            }
-        }
-
-        /**
-         * The untyped counterpart of the method above, with the same SAXSource rule and filtering.
-         */
-        public Object unmarshal(Source source) throws JAXBException {
-            if (source instanceof SAXSource) {
-                try {
-                    ((SAXSource) source).setXMLReader(getXMLReader());
-                    return _delegate.unmarshal(source);
-                } catch (SAXException e) {
-                    throw new JAXBException(e);
-                } catch (ParserConfigurationException e) {
-                    throw new JAXBException(e);
-                }
-            } else {
-                throw new IllegalArgumentException(
-                        "Expected source to be a SAXSource but found "
-                                + source.getClass().getName());
-            }
-        }
-
-        /**
-         * Stream input is wrapped in a SAXSource with a new filtered reader, so it gets the same
-         * filtering and entity settings as SAXSource input.
-         */
-        public Object unmarshal(InputStream inputStream) throws JAXBException {
+        /**
+         * Returns a new filtered reader from getXMLReader, with parser setup failures wrapped in
+         * JAXBException.
+         */
+        private XMLReader createFilteredReader() throws JAXBException {
             try {
-                return _delegate.unmarshal(
-                        new SAXSource(
-                                getXMLReader(), new InputSource(inputStream)));
+                return getXMLReader();
             } catch (SAXException e) {
                 throw new JAXBException(e);
             } catch (ParserConfigurationException e) {
@@ -456,17 +407,49 @@
         }
 
         /**
+         * Only SAXSource input is accepted, so that the YIV filtering reader can be installed in
+         * place of the source's own XMLReader; any other Source is rejected before a reader is
+         * built.
+         */
+        private Source filterSource(Source source) throws JAXBException {
+            if (!(source instanceof SAXSource)) {
+                throw new IllegalArgumentException(
+                        "Expected source to be a SAXSource but found "
+                                + source.getClass().getName());
+            }
+            ((SAXSource) source).setXMLReader(createFilteredReader());
+            return source;
+        }
+
+        @Override
+        public <T extends Object> JAXBElement<T> unmarshal(
+                Source source, Class<T> type) throws JAXBException {
+            return _delegate.unmarshal(filterSource(source), type);
+        }
+
+        /**
+         * The untyped counterpart of the method above, with the same SAXSource rule and filtering.
+         */
+        public Object unmarshal(Source source) throws JAXBException {
+            return _delegate.unmarshal(filterSource(source));
+        }
+
+        /**
+         * Stream input is wrapped in a SAXSource with a new filtered reader, so it gets the same
+         * filtering and entity settings as SAXSource input.
+         */
+        public Object unmarshal(InputStream inputStream) throws JAXBException {
+            return _delegate.unmarshal(
+                    new SAXSource(
+                            createFilteredReader(), new InputSource(inputStream)));
+        }
+
+        /**
          * Character input is treated the same way as stream input above.
          */
         public Object unmarshal(Reader reader) throws JAXBException {
-            try {
-                return _delegate.unmarshal(
-                        new SAXSource(getXMLReader(), new InputSource(reader)));
-            } catch (SAXException e) {
-                throw new JAXBException(e);
-            } catch (ParserConfigurationException e) {
-                throw new JAXBException(e);
-            }
+            return _delegate.unmarshal(
+                    new SAXSource(createFilteredReader(), new InputSource(reader)));
         }
 
         @Override
